The asset help dialog spells out the same "only replace the layout's text when a non-empty string is given" rule separately for title, content and confirm. State that rule once, so the three texts cannot drift apart, with no change in what the dialog displays.

In create2, three consecutive blocks do the same thing to different views. Each checks its string with TextUtils.isEmpty and calls setText only when there is something to show. The rule behind them, that a null or empty string leaves the layout's own text alone, is written as a comment above the title block, with a remark that it also holds for content and confirm. That remark is a sign of the problem: one rule lives in three conditions, and a later change to one of them could quietly make the comment wrong for the others.

I want the condition in one private method of the builder that takes a TextView and a String, with the comment attached to it. create2 then makes three calls, one per view. Looping over paired arrays of views and strings would also remove the repetition, but it hides which text belongs to which view and is harder to read for three items. Calling setText without a check is not an option, because it would blank the layout's text whenever a string is null or empty. The method can sit next to applyDialogWidth, which is already a small private helper, and it can stay an instance method in the same way.

The behaviour is the same for each kind of input. With titleText null, the present condition is false and title keeps its layout text; under the new lines the helper receives null, the same check fails and setText is not called. With confirmText "OK", both forms call confirm.setText("OK"). An empty string behaves like null, while a single space still counts as text and is set, since isEmpty does not trim. The order title, content, confirm also stays.

Callers chain the constructor with setCancelable2 and show, and none of those signatures change. A test should pin down null, empty and non-empty strings for each of the three views, which also guards against passing a string to the wrong view.

@@ -73,6 +73,15 @@
             dWindow.setAttributes(windowParams);
         }
 
+        /**
+         * A null or empty string keeps the text already set in the layout.
+         */
+        private void setTextIfNotEmpty(TextView view, String text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            }
+        }
+
         public androidx.appcompat.app.AlertDialog create2() {
 
             View dialogView = LayoutInflater.from(context).inflate(
@@ -92,17 +101,9 @@
                 assetHelpTag.setText(R.string.asset_help_txt_4);
             }
 
-            // A null or empty string keeps the text already set in the layout; the same holds for
-            // content and confirm.
-            if (!TextUtils.isEmpty(titleText)) {
-                title.setText(titleText);
-            }
-            if (!TextUtils.isEmpty(contentText)) {
-                content.setText(contentText);
-            }
-            if (!TextUtils.isEmpty(confirmText)) {
-                confirm.setText(confirmText);
-            }
+            setTextIfNotEmpty(title, titleText);
+            setTextIfNotEmpty(content, contentText);
+            setTextIfNotEmpty(confirm, confirmText);
 
             final androidx.appcompat.app.AlertDialog dialog = new androidx.appcompat.app.AlertDialog.Builder(context)
                     .setView(dialogView).setOnDismissListener(dismissListener)
